The grade dialog tests leave two paths unchecked. The long-grade test adds a quantity only on the first row before scrolling, so nobody checks that a row reached by scrolling, whose view has been recycled for a later product, adds that later product. Nothing checks either that confirming the dialog with no quantity chosen leaves the order empty, or that the dialog still works when it is opened again. A mix-up in either case would put the wrong products on a sales order. The tests should cover both.

The long-grade test builds 30 products, ids 401 to 430, in grade 'MEIA'. It lays out the dialog's list at 800x1200 through the `grade` helper and clicks add on child 0, which is product 401. It then scrolls 2000 pixels, confirms, and asserts one order item for product 401. That covers a quantity given before the scroll surviving the recycling of its view. It does not cover the other direction. After the scroll, the views on screen are recycled ones bound to later positions. If the adapter kept a stale position or product in a recycled holder, a click on such a row would credit the wrong product, and no current assertion would notice.

Extending that same test is the natural fix, because its data and scroll are already set up. After `rv.scrollBy(0, 2000)` I take `rv.getChildAt(0)` and ask the RecyclerView for its adapter position with `getChildAdapterPosition`. The items were inserted in id order 401 + i, and the first test already relies on row order matching product order: row 0 is "Camiseta P" 301 and row 1 is 302. So the product for position p should probably be 401 + p. I click add on that child, confirm, and expect two items: item 0 for 401 and item 1 for 401 + p.

I considered scrolling to a fixed position and asserting a fixed id instead. Row heights come from the item layout, so I can't tell which position sits at the top after 2000 pixels. Deriving the id from the reported position keeps the test independent of row height. I also assert `posicao > 0`. If the scroll somehow left position 0 on top, the second click would land on 401 again and give one item with quantity 2. That would be a misleading failure, so the guard makes sure the test is really exercising a recycled, later row.

I take item order in the order as list order, as the first test's `getPedidoItem(0)` = 301 suggests. If the order sorts items by ascending product id, index 1 would still be the later product, because 401 + p > 401.

For example, suppose rows are 100 pixels tall. The 30 rows are then 3000 pixels tall, so the 2000-pixel scroll stops at 1800 pixels and puts position 18 at the top. Today the test clicks nothing there and ends with one item, 401. With the extension it clicks position 18 and expects items 401 and 419. If rows were 150 pixels, position 13 would be on top and the expectation becomes 414, with no change to the code.

The second gap is a dialog confirmed with nothing chosen. The add loop in the first test always clicks before Ok, so an empty confirmation is never tried. A bug there could add zero-quantity items for every product in the grade. I add a separate test with the same 'CAM' data as the first grade test, products 301 and 302 priced 30 in table 1. It opens the dialog through `grade(v, "CAM")`, presses Ok at once, idles, and expects an empty `getPedidoItens()`.

In the same test I open the grade a second time on the same order, add once on row 0 and confirm. I expect exactly one item, for 301. This pins down that an empty confirmation leaves the order screen able to open the dialog again, and that nothing from the first opening leaks into the second. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, and the helper re-lays it out, so the rows exist as children again. I keep the prices in the data so the add behaves as in the first test.

Nothing outside the tests changes: the `grade` helper, `fotoNaCamera` and the other tests stay as they are. The long-grade test's doc comment and the class header describe what the grade tests cover, so I update both so they stay true.

@@ -4,7 +4,8 @@
  * Every test starts from the order data built by PedidoVendaViewTest.dados, plus product 100 on
  * the server. The @After hook clears the system property that hands the camera a picture file, so
  * one test's photo never reaches the next. Grade tests open a new order, type a grade reference
- * and lay out the dialog's list at a fixed size so its rows exist as children. Photo tests pass
+ * and lay out the dialog's list at a fixed size so its rows exist as children; they cover rows
+ * chosen before and after scrolling and a dialog confirmed with nothing chosen. Photo tests pass
  * activity results between screens by hand with receiveResult.
  */
 package br.com.syrotix.view;
@@ -143,7 +144,7 @@
         return rv;
     }
 
-    /** The quantity given on a row of a long grade stays with its product while the list scrolls. */
+    /** The quantity given on a row of a long grade stays with its product while the list scrolls, and a row reached by scrolling adds its own product. */
     @Test
     public void gradeLongaRoladaDevolveOProdutoDaLinha() throws Exception {
         local("INSERT INTO produto_grade (_id, referencia, descricao) VALUES (1, 'MEIA', 'Meia')");
@@ -160,10 +161,17 @@
         // Scrolling 2000 pixels recycles the row views for later products. The quantity added
         // before the scroll must still go to product 401.
         rv.scrollBy(0, 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ProdutoGradeDialog_Ok).performClick();
-        idle();
-        assertEquals(1, v.getPedido().getPedidoItens().size());
+        // The first row on screen now shows a later product in a recycled view. Its add must go
+        // to that product, whose id follows from the row's position in the list (401 + position).
+        View depois = rv.getChildAt(0);
+        int posicao = rv.getChildAdapterPosition(depois);
+        assertTrue(posicao > 0);
+        depois.findViewById(R.id.DialogProdutoGradeItem_btnAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ProdutoGradeDialog_Ok).performClick();
+        idle();
+        assertEquals(2, v.getPedido().getPedidoItens().size());
         assertEquals(Integer.valueOf(401), v.getPedido().getPedidoItem(0).getProdutoInteger());
+        assertEquals(Integer.valueOf(401 + posicao), v.getPedido().getPedidoItem(1).getProdutoInteger());
     }
 
     /** A row's quantity dialog shows the product's stock. */
@@ -178,6 +186,27 @@
         RecyclerView rv = grade(abrir(SubMenuTipo.NOVO, "id", 0), "CAM");
         rv.getChildAt(1).findViewById(R.id.DialogProdutoGradeItem_lyQuantidade).performClick();
         assertEquals("7,000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogProdutoGradeQuantidade_tvEstoque)).getText().toString());
+    }
+
+    /** Confirmed with no quantity chosen, the grade dialog adds nothing, and opened again it still works. */
+    @Test
+    public void gradeSemQuantidadeNaoAdicionaItens() throws Exception {
+        local("INSERT INTO produto (_id, descricao) VALUES (301, 'Camiseta P'), (302, 'Camiseta M')");
+        local("INSERT INTO produto_preco (_id, fk_produto, fk_tabela_preco, valor) VALUES (31, 301, 1, 30), (32, 302, 1, 30)");
+        local("INSERT INTO produto_grade (_id, referencia, descricao) VALUES (1, 'CAM', 'Camiseta')");
+        local("INSERT INTO produto_grade_item (_id, fk_produto_grade, fk_produto) VALUES (1, 1, 301), (2, 1, 302)");
+        PedidoVendaView v = abrir(SubMenuTipo.NOVO, "id", 0);
+        grade(v, "CAM");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ProdutoGradeDialog_Ok).performClick();
+        idle();
+        assertEquals(0, v.getPedido().getPedidoItens().size());
+        // Opening the same grade again and adding once on row 0 gives only Camiseta P.
+        RecyclerView rv = grade(v, "CAM");
+        rv.getChildAt(0).findViewById(R.id.DialogProdutoGradeItem_btnAdd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ProdutoGradeDialog_Ok).performClick();
+        idle();
+        assertEquals(1, v.getPedido().getPedidoItens().size());
+        assertEquals(Integer.valueOf(301), v.getPedido().getPedidoItem(0).getProdutoInteger());
     }
 
     /** Hands the camera stand-in a picture of this size. */
